The phone login test enters a wrong OTP and checks only that the error text appears. It would still pass if the app stored a session or closed the screen on that refused code. Please have the login tests prove that a wrong OTP leaves the user logged out with the screen still open, for phone login and for registration, and that the right OTP then still works.

The phone login test sends a wrong OTP, waits until "Invalid OTP" can be found on the screen, and moves straight on to the right one. Nothing between those two steps looks at the stored session or at the activity. The error text is only what the user sees. What matters more is that a refused code grants nothing, and the present lines never ask that.

Two faulty behaviours show the gap. Suppose the app writes logged_status as true on any answer to the verify request and also shows the error. Today the wait for "Invalid OTP" succeeds, the right OTP follows, the session checks at the end find what they expect, and the test passes. With the new check, logged_status reads true where false is required, and the test fails at the wrong OTP. Or suppose the screen starts closing on the wrong code while still showing the error. Today the later wait on isFinishing is satisfied by that earlier close, so the final step hides the fault. Afterwards the check that the activity is not finishing catches it first.

I put the check in a helper, assertStillLoggedOut, next to assertLoggedInAndClosed, because it is the counterpart of that method and two tests need it. It looks at the activity, the logged_status flag and customerId, which are read through SharedPreferenceUtils just as the positive helper reads them. I leave access_token out on purpose: the app may hold a token that does not belong to a customer login, and I would have to check that before claiming it must be empty. For customerId I read with "0" as the default, so an untouched preference gives "0" and any real id fails the comparison. A negative check made the moment the error appears could pass too early, so the helper first runs 300 ms of looper time, which gives a late close or a late write the chance to show itself.

Registration deserves the same proof, since a wrong code there could just as well let a half-registered user in. I add a separate test instead of stretching the existing registration one, which is about the form and then the OTP. The new test fills the form with a random phone and an email built from it, so it does not collide with other registrations in the store, enters the wrong OTP, checks the logged-out state, and then completes with the right one. It expects the same "Invalid OTP" text as phone login; both flows wait for NewOtpVerificationFragment, so the message is probably the same, but that is worth confirming on the first run.

I do not assert that the store has no customer for the email after the wrong OTP. The backend may keep a pending record at that point, and that is its own affair. The right OTP is reused after the wrong one in both tests, so they also pin down that a single mistake does not use up the issued code. The phone login test keeps all its existing checks, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.daltaro.consumer.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -234,6 +235,15 @@
         assertTrue(SharedPreferenceUtils.readString(app(), "access_token", "").startsWith("Bearer "));
     }
 
+    private static void assertStillLoggedOut(LoginInActivity activity) throws InterruptedException {
+        // The counterpart of assertLoggedInAndClosed, for a refused login. 300 ms of looper time
+        // first gives a wrongly posted close or session write the chance to show.
+        settle(300);
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferenceUtils.readBoolean(app(), "logged_status", false));
+        assertEquals("0", SharedPreferenceUtils.readString(app(), "customerId", "0"));
+    }
+
     // the landing screen, then its email login
     @Test
     public void landingScreenLeadsToEmailLogin() throws Exception {
@@ -291,12 +301,36 @@
         // must then appear somewhere on the screen.
         enterOtp(activity, otherThan(otp));
         waitUntil("the OTP error", () -> findText(activity.getWindow().getDecorView(), "Invalid OTP") != null);
+        assertStillLoggedOut(activity);
 
         // The right OTP is typed into the same four fields; the settle inside enterOtp keeps this
         // second verify tap outside the one-second window.
         enterOtp(activity, otp);
         waitUntil("the login", activity::isFinishing);
         assertLoggedInAndClosed(activity, "asha.rao@example.com");
+    }
+
+    // a wrong OTP opens no session for a new customer, the right one still registers
+    @Test
+    public void registrationWithAWrongOtpStaysLoggedOutUntilTheRightOne() throws Exception {
+        LoginInActivity activity = openLogin();
+        tap(activity, app().getString(R.string.Dont_have_an_account));
+        String phone = newPhone();
+        String email = "new" + phone + "@example.com";
+        type(activity, R.id.edtUserName, "New Customer");
+        type(activity, R.id.edtPhoneNo, phone);
+        type(activity, R.id.edtEmailId, email);
+        tap(activity, app().getString(R.string.login_register));
+        waitUntil("the OTP screen", () -> current(activity) instanceof NewOtpVerificationFragment);
+
+        String otp = otpOf("phone:" + phone);
+        enterOtp(activity, otherThan(otp));
+        waitUntil("the OTP error", () -> findText(activity.getWindow().getDecorView(), "Invalid OTP") != null);
+        assertStillLoggedOut(activity);
+
+        enterOtp(activity, otp);
+        waitUntil("the registration", activity::isFinishing);
+        assertLoggedInAndClosed(activity, email);
     }
 
     // the form checks its fields, then registration goes through the phone OTP
